The card selector only knows a fixed set of item classes plus menu items. Any other item gets no presenter at all, so a fragment that wants to show its own kind of card has no way to do it. It would have to write a whole second selector or give up the built-in cards. Callers should be able to hand this selector a presenter for an extra item class and get it back for items of that class. Built-in cards must stay exactly as they are, and a registration that could never take effect should be refused loudly.

Today getPresenter works in three steps. It checks for MenuItem first, then walks ITEMS in order and hands back a cached CardViewPresenter for the first class the item is an instance of. If nothing matches it returns null. The final comment says it plainly: items of any other class get no presenter. The set of supported cards is closed. The twelve entries of ITEMS and the two menu presenters are all that any fragment can show through this selector.

That is a real limit. Many fragments build one of these selectors and put it behind their rows. ContentRowFactory even takes a CardPresenter as a parameter for building a row of its own, so callers probably already want to reuse one selector across mixed rows. A fragment that needs one extra card kind cannot add it. It would need a second PresenterSelector that wraps this one, and getPresenter returning null leaves it no clean hook. Extending ITEMS is not an answer either, because ITEMS, the create switch and the bind switch are tied together by index. Every new kind there means editing three places in lockstep inside this class for something only one fragment cares about.

What I want is a small way to register a presenter for an item class from outside. getPresenter then returns it for instances of that class when nothing built-in matches. I will store registrations in a LinkedHashMap keyed by class, so they are tried in the order the caller registered them. The first isInstance match wins, which is the same rule the ITEMS loop already follows. Registering the same class again replaces its presenter. LinkedHashMap keeps the original insertion position when a key is put again, so a re-registration does not move it to the back.

The main design question is precedence. I could try registered classes before ITEMS and let callers override built-in cards. That would make the numeric kinds and the shared channel handler much harder to reason about. Registering something broad like Object.class would silently swallow every built-in item. So I put the registered lookup after both the menu check and the ITEMS loop, in place of the bare return null. Built-in items keep exactly the presenter they get today, whatever a caller registers. Registration only fills the gap where null comes back now.

That choice means some registrations can never take effect. Examples are a presenter for AppItem, for MenuItem, or for any subclass of an ITEMS class. Every instance of such a class is caught earlier, so the registered presenter would sit unused while the caller wonders why their card never appears. I will check for this when registering. A private helper asks whether MenuItem or any ITEMS class isAssignableFrom the given class, and if so registration throws IllegalArgumentException naming the class. The test has to go in that direction. A superclass or an interface is not rejected, because some of its instances may still reach the fallback. Object.class passes the check, and registering it gives a catch-all for otherwise unmatched items, which is a reasonable use.

Null arguments to registration are refused with the same exception. A null class would break isInstance later inside getPresenter, far from the mistake. A null presenter would just reproduce today's null under a misleading registration. The cost is one check at the point where the caller can act on it.

I also want a way to take a registration back, so a fragment that reuses a selector can drop its extra kind. unregisterPresenter removes the entry and reports whether one was there. Built-in kinds cannot be unregistered, and the doc says so. After removal, items of that class get null again, just as before anything was registered.

Registration returns the selector itself so a fragment can chain several calls right after construction. None of the current callers do anything but construct the selector, call getPresenter or call cancelPending. The one-argument and two-argument constructors, getPresenter's result for every built-in item and cancelPending all stay as they are, so every existing line that uses the class compiles and behaves the same.

Two examples with values make this concrete. Take an item that is a plain String. Today getPresenter sees it is not a MenuItem, runs the ITEMS loop over all twelve classes without a match, and returns null. With the new lines and no registrations, the registered map is empty, the new loop does nothing and the result is still null. After registering String.class with some presenter P, the same call passes the menu check and the ITEMS loop as before, then finds String.class in the map and returns P. For the second example, a call to register AppItem.class with P throws IllegalArgumentException. An AppItem item keeps getting the kind-3 CardViewPresenter that builds a RecommendedAppCard.

A null item passes through unchanged. instanceof MenuItem is false, isInstance(null) is false for every ITEMS class, and it is also false for every registered class, so the result is still null. Ordering among registered classes matters only when an item is an instance of two of them. If a caller registers Object.class first and then String.class, a String item gets the Object presenter, because that entry comes first. The doc states the order rule so this is not a surprise. It matches how the ITEMS comment already describes overlap.

Registered presenters are the caller's own objects. They do not share this selector's main-looper handler or EPG builder, so cancelPending still only affects the two channel card kinds. I will leave cancelPending and its comment alone, since its statement about the shared handler stays true. Like the rest of the class, the map is meant to be used from the main thread, where leanback calls getPresenter. It needs no synchronisation, in keeping with the lazily filled presenters array that also has none.

Some comments become incomplete once this exists. The header comment says non-menu items go to a CardViewPresenter keyed by ITEMS index. It needs a sentence saying that items of no ITEMS class fall to a presenter registered for their class. The class javadoc lists what it picks and should mention caller-registered presenters too. The final comment in getPresenter still holds, because only unmatched and unregistered items reach it. The new map needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several cases. A registered class comes back for an instance and the same presenter object is returned each time. Built-in items still get their CardViewPresenter after a broad registration like Object.class. Registering AppItem.class, MenuItem.class or a subclass of an ITEMS class throws. Null arguments throw. Re-registering replaces the presenter without changing the order. After unregistering, the item gets null again and unregisterPresenter returns false on a second call.

The work comes to six places in the class: the header comment, the imports, the class javadoc, the new field, the two public methods with their private helper placed after the constructors, and the fallback loop in getPresenter.

@@ -2,7 +2,8 @@
  * Chooses and caches the leanback Presenter that builds and binds the view for each card item in
  * the browse rows. getPresenter sends menu items to one of two lazily made menu presenters, and
  * other items to a CardViewPresenter keyed by the index of the first ITEMS class the item belongs
- * to. That index selects both the card view onCreateViewHolder builds and the bind call
+ * to. Items of no ITEMS class fall to a presenter a caller registered for their class, if any,
+ * and get null otherwise. The ITEMS index selects both the card view onCreateViewHolder builds and the bind call
  * onBindViewHolder makes, so ITEMS and both switches must keep the same order. The two channel
  * card kinds share this object's main-looper handler and EPG builder, and cancelPending clears
  * what was posted to that handler.
@@ -16,6 +17,9 @@
 import androidx.leanback.widget.PresenterSelector;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import team.anterra.player.cards.AppCard;
 import team.anterra.player.cards.AppInfo;
@@ -49,7 +53,8 @@
 
 /**
  * Picks the card view for each card item: one presenter per item class, the menu presenters for
- * menu cards. Channel cards bind through a main-thread handler and the given EPG (may be null).
+ * menu cards, and caller-registered presenters for item classes with no built-in card. Channel
+ * cards bind through a main-thread handler and the given EPG (may be null).
  */
 public class CardPresenter extends PresenterSelector {
     // item classes, in the order of the card kinds below
@@ -74,6 +79,11 @@
     private final Presenter[] presenters = new Presenter[ITEMS.length];
     private Presenter menuPresenter;
     private Presenter menuExtendedPresenter;
+    /**
+     * Presenters supplied by callers for item classes outside ITEMS, tried in registration order
+     * once neither the menu check nor ITEMS matched. Empty unless registerPresenter is called.
+     */
+    private final Map<Class<?>, Presenter> registered = new LinkedHashMap<>();
 
     public CardPresenter(Context context) {
         this(context, null);
@@ -82,6 +92,55 @@
     public CardPresenter(Context context, EpgBuilder epgBuilder) {
         this.context = context;
         this.epgBuilder = epgBuilder;
+    }
+
+    /**
+     * Lets a caller supply the presenter for items of a class this selector has no card for.
+     * Registered classes are tried in the order they were first registered, and only after the
+     * menu check and ITEMS found no match, so built-in cards are never replaced. Registering the
+     * same class again replaces its presenter and keeps its place in the order.
+     *
+     * @param itemClass the item class to match with isInstance
+     * @param presenter the presenter returned for instances of itemClass
+     * @return this selector, so registrations can be chained
+     * @throws IllegalArgumentException if either argument is null, or if every instance of
+     *                                  itemClass would already get a built-in presenter
+     */
+    public CardPresenter registerPresenter(Class<?> itemClass, Presenter presenter) {
+        if (itemClass == null || presenter == null) {
+            throw new IllegalArgumentException("itemClass and presenter must not be null");
+        }
+        if (isBuiltIn(itemClass)) {
+            throw new IllegalArgumentException(itemClass.getName() + " already has a built-in card");
+        }
+        registered.put(itemClass, presenter);
+        return this;
+    }
+
+    /**
+     * Forgets the presenter registered for itemClass, if any; items of that class then get no
+     * presenter again. Built-in kinds are not affected.
+     *
+     * @return true if a presenter was registered for itemClass
+     */
+    public boolean unregisterPresenter(Class<?> itemClass) {
+        return registered.remove(itemClass) != null;
+    }
+
+    /**
+     * True when every instance of itemClass is a MenuItem or an instance of an ITEMS class, so
+     * getPresenter would never reach a presenter registered for it.
+     */
+    private static boolean isBuiltIn(Class<?> itemClass) {
+        if (MenuItem.class.isAssignableFrom(itemClass)) {
+            return true;
+        }
+        for (Class<?> known : ITEMS) {
+            if (known.isAssignableFrom(itemClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +167,13 @@
                     presenters[kind] = new CardViewPresenter(kind);
                 }
                 return presenters[kind];
+            }
+        }
+        // Items of no built-in kind fall to the presenters callers registered, tried in
+        // registration order; the first isInstance match wins here as well.
+        for (Map.Entry<Class<?>, Presenter> entry : registered.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
             }
         }
         // Items of any other class get no presenter.
